The invoice reconciliation table stores every amount (check, adjustment and invoice) as text, and the entity offers nothing beyond raw getters. Anyone checking whether a check paid an invoice must parse three strings on their own, decide what a blank adjustment means, and compare the results. Each caller can get this subtly wrong, for example by concatenating strings or by comparing "1249.75" with "1249.750" as text. The entity should offer the parsed amounts and say whether a row reconciles: check amount equals invoice plus adjustment. The JSON returned for the table must keep its current shape.

The entity maps IPPS_INV_RC with field annotations. The three money columns, IPPS_Check_Amount, adjustment_Amount and Invoice_Amount, are plain String fields with plain String getters and setters. The only guidance is a comment above the check amount field. It tells the reader to wrap the value in new BigDecimal(value) before doing arithmetic, and warns that a null, blank or non-numeric value makes that constructor throw. So the entity admits that its amounts are numbers in disguise, but it leaves every bit of conversion, blank handling and comparison to whoever holds an instance.

The row's purpose is reconciliation. An invoice amount, possibly moved by an adjustment, should match the amount on the IPPS check. Today no code in the entity expresses that rule. Every consumer has to decide three things on its own: whether a missing adjustment is zero or an error, how to treat whitespace in a text column, and how to compare two decimals that may differ only in scale. Text comparison fails the last one outright: "1249.75" and "1249.750" are different strings but the same amount. Those decisions belong next to the columns they interpret, so I want the rule to live once, on the entity.

I add one numeric accessor per amount column: getIppsCheckAmountValue, getAdjustmentAmountValue and getInvoiceAmountValue. Each returns a BigDecimal. On top of them I build three derived values. getExpectedCheckAmount is the invoice plus the adjustment. getCheckVariance is the check minus that expected amount. isReconciled is true exactly when the variance exists and is zero. BigDecimal is the obvious type: the existing comment already points at it, and double would bring binary rounding into money. The String fields, their getters and their setters stay exactly as they are. The column types are a stored format I must not touch, and the controller returns a list of these entities and probably relies on the text values in its JSON.

All parsing goes through one private static helper, toAmount, which takes the column name and the raw value. A null value, or one that is blank after trimming, returns null rather than throwing. In these rows a missing amount is an expected state, not a fault, and null lets the derived accessors tell "unknown" apart from "zero". Surrounding whitespace is trimmed before parsing, because fixed-width feeds often pad text columns. Anything else that BigDecimal rejects, such as "1,234.50" or "N/A", is caught as a NumberFormatException. It is rethrown as an IllegalStateException whose message names the column and quotes the raw value, with the original exception kept as the cause. A bare NumberFormatException from the constructor says nothing about which of three columns was bad, and that matters when a whole table is scanned.

The missing-value rules differ on purpose. The invoice amount is the basis of the expectation, so if it is absent, getExpectedCheckAmount returns null. The adjustment is optional by nature, and many invoices are never adjusted, so a null or blank adjustment counts as zero and the expected amount is the invoice amount alone. The check amount is what is being verified, so without it there is no variance: getCheckVariance returns null when either the check or the expected amount is null. isReconciled then reports false for such a row. That is the honest answer, because a row with no check amount has not been shown to reconcile.

Zero is tested with signum() rather than equals. BigDecimal.equals takes scale into account, so 0.00 and 0 are unequal. Subtracting "1249.750" from "1249.75" gives 0.000, and signum() of that is 0, which is what a human means by reconciled. The variance keeps its sign and scale as subtract produces them. A positive variance means the check paid more than expected, and a negative one means it paid less. Callers who build reports can show that directly.

Here is an example. Invoice "1234.50", adjustment "15.25" and check "1249.75" give an expected amount of 1249.75 and a variance of 0.00, so isReconciled is true. Today the same row needs three hand-written constructor calls, and a naive caller who joins the strings gets "1234.5015.25". With the check changed to "1249.00", the variance becomes -0.75 and isReconciled is false. With the adjustment blank and the check at " 1234.50 " with padding, the expected amount is 1234.50, the variance is 0.00 and the row reconciles. Passing the padded text straight to the BigDecimal constructor, as the current comment suggests, throws instead.

Persistence stays unaffected. The @Id annotation sits on the invoiceKey field, so the provider uses field access and ignores getter methods without backing fields. The new accessors therefore need no @Transient and add no columns. JSON is a different matter. Jackson discovers properties from getters, so without further care the table endpoint would grow invoiceAmountValue, adjustmentAmountValue, ippsCheckAmountValue, expectedCheckAmount, checkVariance and reconciled keys. The task asks for the current JSON shape to stay, so each new public accessor carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, next to the JsonFormat import the file already uses, plus java.math.BigDecimal.

I did consider a few other approaches. I could change the field types to BigDecimal with an attribute converter. That changes what the getters return and what the JSON carries, it breaks callers that call setInvoiceNumber-style String setters on amounts, and it fails on load for any legacy row holding non-numeric text. I could also put the rule in a service class. But the rule is about one row's own columns and needs nothing else, and keeping it on the entity means any code that loads a row can ask the question without extra wiring. Computing the values eagerly in the setters would need more fields and would still go stale for rows the persistence provider loads by field injection, which skips the setters. Computing on every call is cheap and always matches the current text.

Two comments become wrong or incomplete. The amounts comment currently tells readers to call new BigDecimal(value) themselves and says a null or blank value throws. With the new accessors, the right advice is to use them. Blank now means null and bad text means an IllegalStateException that names the column, so I rewrite that comment to match. The class comment gets a short paragraph stating the reconciliation rule and noting that the derived accessors are not mapped and are left out of the JSON, so a later reader does not remove the @JsonIgnore annotations thinking they are stray.

Some edge cases deserve notice. A negative adjustment such as "-10.00" parses and lowers the expected amount, which is the usual meaning of a credit. Exponent notation like "1.2E3" is accepted by BigDecimal and yields 1.2E+3. That is numerically correct, and the scale-independent comparison still works. A thousands separator is rejected with the new exception rather than silently misread. Because isReconciled calls the parsing helper, a row with unparsable text makes isReconciled throw instead of returning false. I prefer that, since bad data should not be quietly reported as a mismatch. Callers that scan whole tables will probably want to catch it per row.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. The repository's Integer key type is untouched, and the test that constructs an instance and sets an invoice number still compiles and behaves the same. The only new exception type a caller can meet comes from the new accessors, never from the old ones.

A test should pin down the scenarios above. It should check the reconciled row with a 0.00 variance, the -0.75 shortfall, the blank adjustment counting as zero, padded text, a null invoice amount giving a null expected amount with isReconciled false, and a "1,234.50" check amount raising IllegalStateException whose message contains IPPS_Check_Amount. A serialization check belongs beside the existing controller test. It should build an instance with all amounts set, serialize it, and assert that none of the six derived property names appear while invoiceAmount is still a string.

@@ -1,7 +1,9 @@
 package gov.va.ccrs.viewer.tables.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +19,10 @@
 /**
  * Maps ipps.IPPS_INV_RC. Invoice_Key is assigned by the database on insert and reads 0 on a new
  * instance until it is persisted.
+ * <p>
+ * A row reconciles when its check amount equals its invoice amount plus its adjustment amount. The
+ * numeric and reconciliation accessors derive from the text columns, are not mapped, and are left
+ * out of the JSON so the table keeps its current shape.
  */
 @Entity
 @Table(name = "IPPS_INV_RC", schema = "ipps")
@@ -44,9 +50,11 @@
 	private String ippsCheckNumber;
 	
 	/**
-	 * Amounts on this entity are text, not numbers. Convert with new BigDecimal(value) before
-	 * arithmetic: "1234.50" plus "15.25" gives 1249.75, while string concatenation would give
-	 * "1234.5015.25". A null, blank or non-numeric value makes the constructor throw.
+	 * Amounts on this entity are text, not numbers. Use getIppsCheckAmountValue,
+	 * getAdjustmentAmountValue and getInvoiceAmountValue before arithmetic: "1234.50" plus "15.25"
+	 * gives 1249.75, while string concatenation would give "1234.5015.25". Those accessors trim
+	 * surrounding whitespace, return null for a null or blank column and throw
+	 * IllegalStateException naming the column for a non-numeric value.
 	 */
 	@Column(name = "IPPS_Check_Amount", nullable = true)
 	private String ippsCheckAmount;
@@ -121,6 +129,14 @@
 		this.ippsCheckAmount = ippsCheckAmount;
 	}
 
+	/**
+	 * IPPS_Check_Amount as a number, or null when the column is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getIppsCheckAmountValue() {
+		return toAmount("IPPS_Check_Amount", ippsCheckAmount);
+	}
+
 	public Date getCheckDate() {
 		return checkDate;
 	}
@@ -169,6 +185,15 @@
 		this.adjustmentAmount = adjustmentAmount;
 	}
 
+	/**
+	 * adjustment_Amount as a number, or null when the column is null or blank. An absent
+	 * adjustment counts as zero in getExpectedCheckAmount.
+	 */
+	@JsonIgnore
+	public BigDecimal getAdjustmentAmountValue() {
+		return toAmount("adjustment_Amount", adjustmentAmount);
+	}
+
 	public String getInvoiceAmount() {
 		return invoiceAmount;
 	}
@@ -177,6 +202,52 @@
 		this.invoiceAmount = invoiceAmount;
 	}
 
+	/**
+	 * Invoice_Amount as a number, or null when the column is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getInvoiceAmountValue() {
+		return toAmount("Invoice_Amount", invoiceAmount);
+	}
+
+	/**
+	 * The amount the IPPS check should carry: the invoice amount plus the adjustment amount, with
+	 * a null or blank adjustment counted as zero. Null when the invoice amount is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getExpectedCheckAmount() {
+		BigDecimal invoice = getInvoiceAmountValue();
+		if (invoice == null) {
+			return null;
+		}
+		BigDecimal adjustment = getAdjustmentAmountValue();
+		return adjustment == null ? invoice : invoice.add(adjustment);
+	}
+
+	/**
+	 * Check amount minus expected check amount: positive when the check paid more than expected,
+	 * negative when it paid less. Null when either amount is unknown.
+	 */
+	@JsonIgnore
+	public BigDecimal getCheckVariance() {
+		BigDecimal check = getIppsCheckAmountValue();
+		BigDecimal expected = getExpectedCheckAmount();
+		if (check == null || expected == null) {
+			return null;
+		}
+		return check.subtract(expected);
+	}
+
+	/**
+	 * True when the check amount equals the expected check amount, ignoring scale, so "1249.75"
+	 * and "1249.750" match. False when either amount is unknown.
+	 */
+	@JsonIgnore
+	public boolean isReconciled() {
+		BigDecimal variance = getCheckVariance();
+		return variance != null && variance.signum() == 0;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -193,4 +264,15 @@
 		this.createdDate = createdDate;
 	}
 
+	private static BigDecimal toAmount(String column, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
 }
